Swiping between word-practice questions disturbs the audio. Every phase of a swipe stops the sound and, if the question has not been heard to the end, starts it again, so one swipe can restart the same clip several times. A short pull that springs back can even jump to the neighbouring question.

Audio, counter, progress bar and next/submit label should change only when another question takes over the screen, by swipe or by the next button. An abandoned swipe must leave playback alone. A clip that ends mid-swipe must settle its own question, and swiping before loading finishes must do no harm.

The scroll listener in initData runs its whole body for every scroll state. Dragging and idle both refresh firstVisibleItemPosition, while settling keeps the previous value. After that, all three go on to set the progress bar and the counter, call onVideoStop, and auto-play the question when isPlayed is still false. Nothing compares the new index with the old one, so a scroll state change is treated as if it were a page change.

A plain swipe from index 0 to index 1 shows the effect. When the drag begins, findFirstVisibleItemPosition still gives 0, so the audio of question 0 is stopped and started again. The settling state keeps index 0 and does the same once more. Only the idle state gives 1 and starts the audio the student is waiting for. The question being left is therefore restarted twice on its way out, and its item is redrawn each time through notifyItemChanged.

An abandoned swipe is worse. Take five questions with the student on index 1, pulling slightly towards index 0 and letting go slowly. The RecyclerView reports idle as soon as the finger lifts, and the snap helper only then scrolls the page back. At that moment page 0 is partly in view, so findFirstVisibleItemPosition gives 0. The counter shows "1/5" and question 0 may begin to play. The snap then adds a settling state and a second idle state, after which the counter is back at "2/5" and the clip of question 1 starts from the beginning.

The cause is that two different questions share one answer: has the scroll state changed, and has the student moved to another question. The next button repeats the same sequence of counter, progress, stop, auto-play and label in its own branch. I want one function, showQuestion, that both paths call and that returns early when the position is already current or is not in data. Everything that belongs to a page change then happens once per change.

A smaller fix would be to wrap the listener body in an idle check. That removes the restarts on dragging and settling, but the slow release above still reports idle with page 0 as the first visible item. It also leaves the second copy of the sequence in the button handler, which would have to keep matching by hand.

To decide which page counts, I ask the snap helper. PagerSnapHelper already has findSnapView, which gives the view closest to the centre, and that is the view it scrolls to after a release. In the abandoned swipe it gives page 1 at the first idle state, so showQuestion sees the current index and does nothing. The second idle state gives the same result. I considered findFirstCompletelyVisibleItemPosition, but it depends on each item fitting exactly inside the RecyclerView, and that layout would still have to be checked. Using findSnapView only requires keeping the helper in a field instead of attaching an anonymous one.

With these rules the plain swipe from 0 to 1 does nothing on dragging and settling. On idle, showQuestion(1) sets the index, refreshes the counter and label, stops the old clip and starts the new one. The visible difference is that the current clip keeps playing while the finger moves, and that the counter waits for an idle state. This also helps a student who has replayed a finished clip by hand, because a slight drag no longer silences it.

The next button needs care with ordering. scrollToPosition stops a scroll that is still running, which makes the listener see an idle state while the old page is still laid out. Today the index is incremented before that call, so the listener can overwrite it with the page being left. If the scroll comes first and showQuestion(next) second, the button's target always has the last word. When the list is at rest, no state change is reported and only the second call matters.

A tap during a swipe raises one more point, because the index now stays at the last settled question until the list is idle. If the student swipes twice quickly and taps the button before the list rests, counting from that stale index could move backwards. So when scrollState is not idle, the handler first calls showQuestion with the nearest page and then counts on from there. If the nearest page is the last one, the existing bound returns, the label already reads "提交", and the running snap finishes by itself. That tap does not submit anything, since the label was checked before.

The completion listener has to follow. It takes the first visible position and the first child of the RecyclerView, and tells that holder's mhv to stop. If the student is on index 1 and is pulling towards index 0 when the clip ends, both refer to page 0, so the wrong view is stopped, while isPlayed is set on question 1. Since playback now continues through a drag, this case becomes more common. Looking up the holder with findViewHolderForAdapterPosition(firstVisibleItemPosition) ties the stop to the question the clip belongs to. That lookup can give null, so I use a safe cast there, while the checks for categories 10 and 11 stay as they are.

Loading has a related weakness. While no items exist, a horizontal drag still reports a state change, and findFirstVisibleItemPosition gives -1. The present listener stores that value before its range check returns. If a response with three questions then arrives, the code that builds the first audio URL reads data[firstVisibleItemPosition] with -1 and throws. In the new code findSnapView has no view to return, nearestPosition gives NO_POSITION, and showQuestion rejects it without touching the index. addData also sets the index to 0 when it installs a list, which matches the fixed "1" and progress 0 it writes today.

The counter, the progress value and the label move into refreshProgress, which both showQuestion and addData use. The results after a load are unchanged. One question gives "1/1" and "提交", because index 0 equals size minus 1. An empty list gives "1/0" and "下一题", because 0 is not equal to -1. The maximum of the bar must still be set before the progress, so that line keeps its place ahead of the call. The first auto-play after loading stays as it is.

None of this affects how the activity is opened. WtSonAdapter starts it through an Intent and WordTrainingTest starts it directly, and neither depends on a signature that changes. The public play and onVideoStop functions keep their behaviour, and the helpers I add are private.

Tests should pin down page changes, not scroll states. With five questions that have audio, an abandoned pull from index 1 should leave the counter at "2/5" and the same mediaPlayer running. A completed swipe to index 2 should start question 2 once and show "3/5". Reaching index 4 by swipe or by button should show "提交", and going back should restore "下一题". Two further cases are worth having: a drag before the response arrives, followed by a normal load, and a clip that ends during a drag, which should mark the question being left as played.

@@ -2,9 +2,10 @@
  * Runs one word-practice session from question download to answer submission. initData sets up a
  * horizontal RecyclerView and calls addData, which loads the questions into data, builds a
  * HomeWorkAnswerAdapter over them and plays the first question's audio. Swipes, snapped one page
- * at a time, and the next button both move firstVisibleItemPosition, refresh the counter and
- * progress bar, stop the current audio and auto-play the new page's audio if it has not played
- * yet. On the last page the button becomes "提交" (submit), and submitTest posts the answers and
+ * at a time, and the next button both go through showQuestion, which acts only when the question
+ * changes: it refreshes the counter and progress bar, stops the current audio and auto-plays the
+ * new page's audio if it has not played yet. A swipe that returns to the same page leaves the
+ * audio alone. On the last page the button becomes "提交" (submit), and submitTest posts the answers and
  * opens TrainingReportActivity. mediaPlayer and the play flag are shared by play and onVideoStop,
  * so every play must be preceded by onVideoStop for the next one to start.
  */
@@ -98,7 +99,11 @@
     private var mediaPlayer: MediaPlayer? = null
     private var manager: LinearLayoutManager? = null
     /**
-     * Index of the question on screen; written by the scroll listener and the next button, read by
+     * Kept in a field because nearestPosition asks it which page a swipe ends on.
+     */
+    private val snapHelper = PagerSnapHelper()
+    /**
+     * Index of the question on screen; written by showQuestion and reset by addData, read by
      * feedback, submit-button labelling and the completion listener.
      */
     private var firstVisibleItemPosition: Int = 0
@@ -154,12 +159,11 @@
                 }
             }).showAsDropDown(it)
         }
-        // Snaps to one page per fling, so the first visible item is always the whole question on
-        // screen.
-        PagerSnapHelper().attachToRecyclerView(rv_home_work)
+        // Snaps to one page per fling, so a whole question is on screen once the list rests.
+        snapHelper.attachToRecyclerView(rv_home_work)
         btn_homework_next?.setOnClickListener {
-            // The button label chooses the mode; addData and both paging paths set it to "提交" only
-            // on the last index.
+            // The button label chooses the mode; refreshProgress sets it to "提交" only on the last
+            // index.
             if (btn_homework_next.text == "提交") {
                 AlertDialog.Builder(this)
                         .setTitle("提示")
@@ -173,36 +177,64 @@
                         .setNegativeButton("取消") { dialog: DialogInterface, _: Int -> dialog.dismiss() }
                         .create().show()
             } else {
+                // In the middle of a swipe the tap counts from the page nearest to the centre.
+                if (rv_home_work.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    showQuestion(nearestPosition())
+                }
                 // Stops at the last index: with 5 questions at index 4, 4 + 1 >= 5 and nothing
                 // changes.
                 if (firstVisibleItemPosition + 1 >= data.size) return@setOnClickListener
-                firstVisibleItemPosition++
-                tv_hw_progress?.text = "${firstVisibleItemPosition + 1}/$dataSize"
-                // The bar's max is dataSize - 1, so progress equals the index: index 2 of 5 shows
-                // "3/5" and 2 of 4 on the bar.
-                pb_homework?.progress = (firstVisibleItemPosition)
-                rv_home_work.scrollToPosition(firstVisibleItemPosition)
-                // Stopping first reopens the play gate, otherwise the play call below would do
-                // nothing.
-                onVideoStop()
-                val audioResourcesUrl: String = data[firstVisibleItemPosition]!!.audio_resources_url
-                // Each question auto-plays only once; isPlayed is set by the completion listener.
-                if (audioResourcesUrl.isNotEmpty() && !data[firstVisibleItemPosition]!!.isPlayed) {
-                    play(Constant.mainImageUrl + data[firstVisibleItemPosition]!!.audio_resources_url)
-                    adapter?.let {
-                        // Resets the adapter's stopFlag to 0 and redraws that one item so its view
-                        // reflects the new playback.
-                        it.stopFlag = 0
-                        it.notifyItemChanged(firstVisibleItemPosition)
-                    }
-                }
-                if ((firstVisibleItemPosition == data.size - 1)) {
-                    btn_homework_next?.text = "提交"
-                } else {
-                    btn_homework_next?.text = "下一题"
-                }
-            }
-        }
+                val next = firstVisibleItemPosition + 1
+                // Scrolling comes first: it ends a running swipe, and the idle state reported then
+                // still sees the old page.
+                rv_home_work.scrollToPosition(next)
+                showQuestion(next)
+            }
+        }
+    }
+
+    /**
+     * Moves to another question, for swipes and the next button alike. A position that is already
+     * current or not in data changes nothing, so audio that is playing goes on.
+     */
+    private fun showQuestion(position: Int) {
+        if (position == firstVisibleItemPosition || position !in data.indices) return
+        firstVisibleItemPosition = position
+        refreshProgress()
+        // Stopping first reopens the play gate, otherwise the play call below would do nothing.
+        onVideoStop()
+        val question = data[position]
+        // Auto-plays only until isPlayed is set by the completion listener.
+        if (question.audio_resources_url.isNotEmpty() && !question.isPlayed) {
+            play(Constant.mainImageUrl + question.audio_resources_url)
+            adapter?.let {
+                // Resets the adapter's stopFlag to 0 and redraws that one item so its view
+                // reflects the new playback.
+                it.stopFlag = 0
+                it.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * The bar's max is dataSize - 1, so progress equals the index: index 2 of 5 shows "3/5" and 2
+     * of 4 on the bar. A single question shows "提交" at once; an empty list keeps "下一题" (next).
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshProgress() {
+        pb_homework?.progress = firstVisibleItemPosition
+        tv_hw_progress?.text = "${firstVisibleItemPosition + 1}/$dataSize"
+        btn_homework_next?.text = if (firstVisibleItemPosition == dataSize - 1) "提交" else "下一题"
+    }
+
+    /**
+     * Position of the page the snap helper rests on or is about to snap to; NO_POSITION while no
+     * page is laid out.
+     */
+    private fun nearestPosition(): Int {
+        val layoutManager = manager ?: return RecyclerView.NO_POSITION
+        val page = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(page)
     }
 
     /**
@@ -334,24 +366,16 @@
                             mediaPlayer = null
                         }
                         if (adapter != null) {
-                            // Only acts when the current index is at or after the first visible
-                            // position; the RecyclerView's first child holder is then cast by the
-                            // category of data[first].
-                            val first = manager!!.findFirstVisibleItemPosition()
-                            val i = firstVisibleItemPosition - first
-                            if (i >= 0) {
-                                val child = rv_home_work.getChildAt(0)
-                                if (rv_home_work.getChildViewHolder(child) != null) {
-                                    val holder = rv_home_work.getChildViewHolder(child)
-                                    // Category 10 and 11 items have holders whose mhv view is told
-                                    // to stop when the audio ends.
-                                    if (data[first]!!.category_id == 10) {
-                                        (holder as HomeWorkAnswerAdapter.ViewHolderType10).mhv.onStop()
-                                    }
-                                    if (data[first]!!.category_id == 11) {
-                                        (holder as HomeWorkAnswerAdapter.ViewHolderType11).mhv.onStop()
-                                    }
-                                }
+                            // The clip belongs to the current question, even if a swipe has
+                            // already brought a neighbouring page partly into view.
+                            val holder = rv_home_work.findViewHolderForAdapterPosition(firstVisibleItemPosition)
+                            // Category 10 and 11 items have holders whose mhv view is told to stop
+                            // when the audio ends.
+                            if (data[firstVisibleItemPosition]!!.category_id == 10) {
+                                (holder as? HomeWorkAnswerAdapter.ViewHolderType10)?.mhv?.onStop()
+                            }
+                            if (data[firstVisibleItemPosition]!!.category_id == 11) {
+                                (holder as? HomeWorkAnswerAdapter.ViewHolderType11)?.mhv?.onStop()
                             }
                             // Marks the current question as played so paging back to it does not
                             // auto-play again.
@@ -492,8 +516,9 @@
                     dataSize = data.size
                     // With one question the max is 0 and the bar sits at 0 of 0.
                     pb_homework?.max = (dataSize - 1)
-                    tv_hw_progress?.text = "1" + "/" + dataSize
-                    pb_homework?.progress = 0
+                    // A new list always opens on its first question.
+                    firstVisibleItemPosition = 0
+                    refreshProgress()
                     // Caches up to 200 item views off screen, so pages are reused instead of
                     // rebound while swiping back and forth.
                     rv_home_work?.setItemViewCacheSize(200)
@@ -506,13 +531,6 @@
                             play(Constant.mainImageUrl + data[firstVisibleItemPosition]!!.audio_resources_url)
                         }
                     }
-                    // A single question shows "提交" at once; an empty list gives -1 here and keeps
-                    // "下一题" (next).
-                    if (data.size - 1 == 0) {
-                        btn_homework_next?.text = "提交"
-                    } else {
-                        btn_homework_next?.text = "下一题"
-                    }
                 }
             }
 
@@ -526,48 +544,15 @@
     override fun initData() {
         // The "guid" extra is required; a missing one throws here.
         guid = intent.getStringExtra("guid")!!
-        // Kept in a field because the scroll listener and the completion listener query first
-        // visible positions from it.
+        // Kept in a field because nearestPosition looks up the snapped page in it.
         manager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         rv_home_work?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            @SuppressLint("SetTextI18n")
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Only idle and dragging refresh the index; settling keeps the previous value, and
-                // the rest of the handler still runs for every state change.
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE ->
-                        firstVisibleItemPosition = manager!!.findFirstVisibleItemPosition()
-                    RecyclerView.SCROLL_STATE_DRAGGING ->
-                        firstVisibleItemPosition = manager!!.findFirstVisibleItemPosition()
-                    RecyclerView.SCROLL_STATE_SETTLING -> {
-                    }
-                    else -> {
-                    }
-                }
-                // Skips updates while data is empty or the index is out of range, e.g. before the
-                // load completes.
-                if (firstVisibleItemPosition !in data.indices) return
-                pb_homework?.progress = (firstVisibleItemPosition)
-                tv_hw_progress?.text = "${firstVisibleItemPosition + 1}/$dataSize"
-                onVideoStop()
-                val audioResourcesUrl: String = data[firstVisibleItemPosition]!!.audio_resources_url
-                // Same once-per-question rule as the next button: audio replays only until
-                // isPlayed is set.
-                if (audioResourcesUrl.isNotEmpty() && !data[firstVisibleItemPosition]!!.isPlayed) {
-                    play(Constant.mainImageUrl + data[firstVisibleItemPosition]!!.audio_resources_url)
-                    if (adapter != null) {
-                        adapter!!.stopFlag = 0
-                        adapter!!.notifyItemChanged(firstVisibleItemPosition)
-                    }
-                }
-                // Swiping to the last page switches the button to submit, and swiping back
-                // restores "下一题".
-                if ((firstVisibleItemPosition == data.size - 1)) {
-                    btn_homework_next?.text = "提交"
-
-                } else {
-                    btn_homework_next?.text = "下一题"
+                // A slow release reports idle before the page has snapped; the nearest page is
+                // already the one it will snap to.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showQuestion(nearestPosition())
                 }
             }
         })
